DbmsSyntax can express the year, month or day of a date, shift a date and name the database clock, but it offers no finished date condition. Anyone who wants rows from the same month as another date, or from the last 30 days, has to glue fragments together and can easily forget the year or let future dates through. We want the contract to supply ready SQL conditions for "same year, month or day", "not in the future" and "within the last N years, months or days". Every existing dialect must keep compiling, with its present fragments unchanged.

Today the contract stops at operands. systemValueDate and systemValueDateTime name the clock, columnYear, columnMonth and columnDay pick out one part each, and addYear, addMonth and addDay move a date. All of them return a plain string, and none returns something that can stand in a WHERE clause. The comparison itself, with its parentheses and its choice of parts, is left to whoever holds the syntax object.

That gap invites two specific mistakes. Comparing only columnMonth of two dates treats March 2003 and March 2004 as equal, because the month number carries no year. Comparing a date only against a shifted system date gives a lower bound and nothing else, so a row dated next year counts as "within the last 30 days". Both are errors of composition, not of dialect, so the right composition belongs next to the fragments it is made from.

I want these conditions as default methods on the interface. Further abstract methods would force every dialect to write the same text, and would break each concrete one until it did. SqlSyntax is an abstract class that implements this interface, so it could hold shared code too, but the type callers work with is probably DbmsSyntax, and a dialect need not extend SqlSyntax. A default method reaches all of them, and a dialect whose SQL needs another form can still override it. The cost is that the build must target Java 8 or later, which still has to be checked, since the neighbouring declarations are all abstract.

The same-period conditions build on each other: the month condition contains the year condition, and the day condition contains the month condition. The range conditions take systemValueDate shifted back by the amount as the lower bound, and add the not-in-the-future condition, which compares with systemValueDateTime. Using the date-time for the upper bound matters, because a row stamped this afternoon would be later than a bare date for today. Every condition is wrapped in parentheses so it can be negated or joined with OR without changing meaning.

Take a dialect whose columnYear("a") gives YEAR(a) and whose columnMonth("a") gives MONTH(a). At present a caller gets only those pieces, and MONTH(a) = MONTH(b) accepts 2003-03-10 against 2004-03-10. The new month condition for a and b reads ((YEAR(a) = YEAR(b)) AND MONTH(a) = MONTH(b)), which rejects that pair. For the last 30 days of column d, the text is d, then >=, then whatever addDay('-', systemValueDate(), "30") returns, followed by AND and (d <= the date-time value), all inside one pair of parentheses.

Some edges follow from the fragments. The operator is written before the amount, so a caller passing "-2" would end up with two minus signs; the comment therefore asks for an unsigned amount. Dialects without date arithmetic throw or return fixed text. A throw passes straight through the range conditions, but fixed text would silently yield a meaningless bound, so such a dialect should override them, and I say so in the comment. A NULL date makes the comparison unknown, so a WHERE clause drops the row, which is what I would expect. Whether every dialect's system values compare cleanly with its stored date columns still has to be checked against each one.

A test should use a small stub dialect with recognisable fragments and pin the exact text of each condition. The important assertions are that the month and day conditions contain the year comparison, that the range conditions pass '-' and the amount unchanged to the matching add method, that the upper bound uses the date-time value, and that a FatalException from addDay reaches the caller. The existing fragment methods keep their signatures, so dialects need no edits. The opening comment should also mention that date conditions are composed here, because the interface no longer holds declarations only.

@@ -3,7 +3,8 @@
  * Melba international form and database text, and builds dialect-specific SQL fragments such as
  * system-value selects, null defaults and date-part expressions. Implementations return plain
  * strings for fragments but append save values into a SqlConvertedQuery, and they report which
- * join forms the dialect supports.
+ * join forms the dialect supports. Date conditions are composed here from the dialect's own
+ * fragments; a dialect overrides them only when the composed text does not suit it.
  */
 package lannovo.server.dbquery;
 
@@ -47,10 +48,30 @@
 
 	public abstract String systemValueDate() throws FatalException;
 	public abstract String systemValueDateTime() throws FatalException;
+	/** Condition that holds when sDate is not later than the database clock. */
+	public default String conditionNotInFuture(String sDate) throws FatalException {
+		return "(" + sDate + " <= " + systemValueDateTime() + ")";
+	}
 
 	public abstract String columnYear(String sDate) throws FatalException;
 	public abstract String columnMonth(String sDate) throws FatalException;
 	public abstract String columnDay(String sDate) throws FatalException;
+	/**
+	 * Conditions that hold when both dates fall in the same calendar year, month or day. Each one
+	 * includes the wider period, so March 2003 does not match March 2004.
+	 */
+	public default String conditionSameYear(String sDate, String sOtherDate) throws FatalException {
+		return "(" + columnYear(sDate) + " = " + columnYear(sOtherDate) + ")";
+	}
+	public default String conditionSameMonth(String sDate, String sOtherDate) throws FatalException {
+		return "(" + conditionSameYear(sDate, sOtherDate)
+			+ " AND " + columnMonth(sDate) + " = " + columnMonth(sOtherDate) + ")";
+	}
+	public default String conditionSameDay(String sDate, String sOtherDate) throws FatalException {
+		return "(" + conditionSameMonth(sDate, sOtherDate)
+			+ " AND " + columnDay(sDate) + " = " + columnDay(sOtherDate) + ")";
+	}
+
 	/**
 	 * cOperator is written before the amount, so InterbaseSyntax turns '-' and "2" into "interval
 	 * -2 year"; dialects without date arithmetic throw or return fixed text.
@@ -58,4 +79,21 @@
 	public abstract String addYear(char cOperator, String sDate, String sYear) throws FatalException;
 	public abstract String addMonth(char cOperator, String sDate, String sMonth) throws FatalException;
 	public abstract String addDay(char cOperator, String sDate, String sDay) throws FatalException;
+	/**
+	 * Conditions that hold when sDate lies within the last years, months or days, future dates
+	 * excluded. The amount is unsigned. A dialect whose add methods return fixed text has to
+	 * override these, since the lower bound comes from there.
+	 */
+	public default String conditionWithinLastYears(String sDate, String sYear) throws FatalException {
+		return "(" + sDate + " >= " + addYear('-', systemValueDate(), sYear)
+			+ " AND " + conditionNotInFuture(sDate) + ")";
+	}
+	public default String conditionWithinLastMonths(String sDate, String sMonth) throws FatalException {
+		return "(" + sDate + " >= " + addMonth('-', systemValueDate(), sMonth)
+			+ " AND " + conditionNotInFuture(sDate) + ")";
+	}
+	public default String conditionWithinLastDays(String sDate, String sDay) throws FatalException {
+		return "(" + sDate + " >= " + addDay('-', systemValueDate(), sDay)
+			+ " AND " + conditionNotInFuture(sDate) + ")";
+	}
 }
